The locale tables here capture the device's default locale and list the locales the app supports, but nothing connects the two. A screen that wants to preselect the user's language, or to know whether a locale is supported, has to repeat the matching itself. It also cannot use a position in the supported list to find the matching language entry, because the two lists are in different orders. The utility should resolve any locale to the closest supported one, matching exactly first and then by language. It should expose that result for the device default, falling back to English. It should also give the position of the matching language entry.

The class builds everything once in its static initializer. `defaultLocale` is taken from `Locale.getDefault()`. `supportedLocales` is a fixed-size list of fourteen locales from the `LocaleUtilsKt` getters. `supportLanguages` is a list of triples pairing a string id and a drawable id with one of those locales. The getters hand these collections out as they are. What the class does not do is relate them to each other. It holds the default locale and the supported locales side by side, but it never says which supported locale the default corresponds to.

That gap matters most for the language picker. From what I know of the program, the picker builds a `ChoiceAdapter` straight from `supportLanguages`. To mark the user's current language it needs a position in that list. The comment above `supportLanguages` already warns that an index into `supportedLocales` does not pick the same locale there, because THAI and HONGKONG swap places. The lists differ in two more ways. `supportLanguages` has no PAKISTAN entry, and it lists GERMAN twice, once at position 10 and again as the last entry. Any caller that tries to line the two lists up by index is wrong for several locales.

I want three things. The first is a public lookup that takes any locale and returns the closest entry of `supportedLocales`, or null. The second is the result of that lookup for the captured default, with ENGLISH as the fallback. The third is a lookup that returns the position in `supportLanguages` of the entry for the resolved locale, or -1. All three rest on one private static helper, `matchSupportedLocale`. I make it static because the static initializer needs it to compute the preferred locale. `INSTANCE` would already exist at that point, but calling through it from the initializer would read oddly.

The matching rule is exact match first, then language. An exact match uses `indexOf` on `supportedLocales`, so equality follows `Locale.equals`. That means language, country, variant and script all have to agree. If nothing is equal, I walk the list in order and return the first entry whose `getLanguage()` equals the input's. Order decides between candidates. For example, if two supported locales share a language, the one earlier in `supportedLocales` wins. I keep that order untouched, so the result is stable. I return the list's own element rather than the argument, so callers always get one of the fourteen known instances.

I considered a different matching approach. The platform has `Locale.lookup` with language ranges, but that builds range lists and relies on tag matching semantics the rest of this class never uses. A loop over a fourteen-element list is clearer and fits the file's plain style. I also considered comparing country as a second step, since the class already keeps `countryCodes`. Matching a locale to a supported one by country alone would pair, say, a French speaker in a country with another language to that country's language. Language is the better key for choosing UI text.

There are edge cases. A null argument returns null instead of throwing, since "no match" is the honest answer to a lookup of nothing. A locale with an empty language, such as `Locale.ROOT`, must not match anything by language. Otherwise a supported locale with an empty language, if one ever existed, would swallow every such input. So the helper returns null when the input language is empty and no exact match exists. Language codes from `getLanguage()` are already normalized to lower case by the platform, so I do not lowercase anything myself.

The preferred locale is computed at the very end of the static block, after `supportedLocales` is assigned. The helper reads that field, and static initialization runs in textual order, just as the existing comment says for `countryCodes`. It is stored in a new `preferredLocale` field, marked `@SuppressLint("ConstantLocale")` like `defaultLocale`. It is fixed at class load for the same reason `defaultLocale` is. If the user changes the system language while the process lives, neither value follows. That is consistent with the existing note on `defaultLocale`, and I say so in the getter's comment.

The index lookup first resolves the argument through the helper, then scans `supportLanguages` comparing `getThird()` with the resolved locale. Because GERMAN appears twice, the scan returns the first occurrence, position 10. Because PAKISTAN has no triple, resolving to PAKISTAN gives -1 even though PAKISTAN is in `supportedLocales`. I update the ordering comment in the static block so it points readers to the lookup and states both facts. I do not touch the triples themselves. The picker receives that exact list today, and reordering or deduplicating it would change what the screen shows.

Here is an example. Suppose the device default is Canadian French, `fr_CA`, and assume no supported entry is exactly `fr_CA`. Today the class reports `defaultLocale` as `fr_CA` and offers nothing else, so a caller has no supported locale and no position. With the new lines, the exact check fails. The language scan finds FRENCH, which is second in `supportedLocales` and presumably has language "fr". So `getPreferredLocale()` is FRENCH, and `indexOfSupportLanguage` of it is 1, because FRENCH is the second triple.

A second example is a default of `ru_RU`. Probably none of the fourteen supported locales has language "ru", judging by their names. Today the result is the same nothing. With the new lines, `findSupportedLocale(ru_RU)` is null, `getPreferredLocale()` falls back to ENGLISH, and `indexOfSupportLanguage(ru_RU)` is -1. `indexOfSupportLanguage(getPreferredLocale())` is 0, since ENGLISH is the first triple. That is the combination a picker would use to preselect a row.

Nothing existing changes. The five getters return the same objects, and the lists keep their contents and order. The line that builds the adapter from `supportLanguages` compiles and behaves exactly as before. The header comment lists what the class builds, so I extend it to mention the resolution of a locale to a supported one and the preferred locale fixed at load. Its statement that getters return shared collections stays true, since the new methods return single locales and ints.

A test should pin down several behaviours. Each supported locale resolves to itself. A same-language variant resolves to the first supported entry with that language. Null and `Locale.ROOT` resolve to null. The index lookup returns 10 for GERMAN and -1 for PAKISTAN, and its position for THAI and HONGKONG differs from their position in `supportedLocales`. For the preferred locale, a test can start the process with a known default, or check the fallback: when `findSupportedLocale(getDefaultLocale())` is null, `getPreferredLocale()` equals ENGLISH, and otherwise the two are equal.

@@ -3,7 +3,9 @@
  * tables are the default locale at that moment, the ISO country codes, the platform locales whose
  * country is one of those codes, a list of supported locales, and triples pairing resources with a
  * locale. The getters return the shared collections themselves, not copies, so a change made by
- * one caller is seen by all.
+ * one caller is seen by all. A locale can be resolved to the closest supported one, by an exact
+ * match first and then by language, and the default locale is resolved that way once at load,
+ * falling back to English.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common;
 
@@ -40,6 +42,12 @@
      * for.
      */
     private static final List<Triple<Integer, Integer, Locale>> supportLanguages;
+    /**
+     * The supported locale closest to defaultLocale, resolved once at class load from the same
+     * captured value. ENGLISH when neither the full locale nor its language is supported.
+     */
+    @SuppressLint("ConstantLocale")
+    private static final Locale preferredLocale;
 
     private LocaleUtils() {
     }
@@ -76,7 +84,9 @@
                 LocaleUtilsKt.getPAKISTAN());
 
         // The order here differs from supportedLocales (THAI comes before HONGKONG), so an index
-        // into one list does not pick the same locale in the other.
+        // into one list does not pick the same locale in the other. indexOfSupportLanguage looks
+        // entries up by locale instead. PAKISTAN has no entry here, and GERMAN has two, of which
+        // the lookup finds the first.
         supportLanguages = Arrays.asList(
                 new Triple<>(R.string.ENGLISH, R.drawable.ic_language_english, LocaleUtilsKt.getENGLISH()),
                 new Triple<>(R.string.FRENCH, R.drawable.ic_language_french, LocaleUtilsKt.getFRENCH()),
@@ -93,6 +103,34 @@
                 new Triple<>(R.string.HONGKONG, R.drawable.ic_language_hongkong, LocaleUtilsKt.getHONGKONG()),
                 new Triple<>(R.string.GERMAN, R.drawable.ic_language_german, LocaleUtilsKt.getGERMAN())
                 );
+
+        // Resolved after supportedLocales is assigned, since the match walks that list.
+        Locale match = matchSupportedLocale(defaultLocale);
+        preferredLocale = match != null ? match : LocaleUtilsKt.getENGLISH();
+    }
+
+    /**
+     * Looks the locale up in supportedLocales: an equal locale wins, otherwise the first entry
+     * with the same language, otherwise null. An empty language never matches by language.
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        int exact = supportedLocales.indexOf(locale);
+        if (exact >= 0) {
+            return supportedLocales.get(exact);
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (Locale candidate : supportedLocales) {
+            if (candidate.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final List<Locale> getAvailableLocales() {
@@ -107,11 +145,45 @@
         return defaultLocale;
     }
 
+    /**
+     * Returns the supported locale closest to getDefaultLocale(), falling back to ENGLISH. Like
+     * the default locale it is fixed at class load.
+     */
+    public final Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
     public final List<Triple<Integer, Integer, Locale>> getSupportLanguages() {
         return supportLanguages;
+    }
+
+    /**
+     * Returns the position in supportLanguages of the entry for the supported locale closest to
+     * the given one, or -1 when there is none. Positions are into supportLanguages, not
+     * supportedLocales, because the two lists are ordered differently.
+     */
+    public final int indexOfSupportLanguage(Locale locale) {
+        Locale match = matchSupportedLocale(locale);
+        if (match == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportLanguages.size(); i++) {
+            if (match.equals(supportLanguages.get(i).getThird())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<Locale> getSupportedLocales() {
         return supportedLocales;
     }
+
+    /**
+     * Returns the entry of supportedLocales that equals the given locale, or else the first one
+     * with the same language, or null when neither is found.
+     */
+    public final Locale findSupportedLocale(Locale locale) {
+        return matchSupportedLocale(locale);
+    }
 }
